Starting a chat can end half done. The conversation is stored first and its message document second, so if the second write fails, the user is told that creation failed while the conversation stays behind. That leftover can never take a message, because sending only works on a message document that already exists, and trying again leaves a duplicate. Creating a chat should either store both documents or store nothing. Conversations already left without a message document should accept messages again. Stored fields, ids and the results of successful calls must stay as they are.

Creating a chat needs two Firestore documents that share one key: the conversation, and a message document that starts with an empty messageList. Today updateChatLists generates the key, runs the conversation write through taskHelper.invokeTask, returns early if that response is not SUCCESS, and only then runs a second invokeTask for the message document. The early return covers a failure of the first write well. Nothing covers a failure of the second one.

That gap is the cause of the problem. By the time the message write runs, the conversation is already stored. If the connection drops or the server refuses the second write, the method returns the failed result of that write and the conversation remains. The caller hears that creation failed, which is only half true, and nothing in the method takes the first document back.

The leftover is worse than clutter because of how sending works. sendMessage calls update on the message document with an arrayUnion on "messageList", and Firestore's update fails when the document does not exist. The present comment beside the second write says as much: the arrayUnion depends on that write having happened. So a conversation whose message document is missing cannot take a single message. Since the update goes through fireTask, the sender probably sees nothing go wrong either.

Take user "A" starting a chat with "B", and say the generated key is "k1". Under the present lines the conversation "k1" is stored with users A and B, then the message write fails, and a failed ResponseMessage comes back. If A tries again, a new key "k2" is generated and both writes succeed. A and B now share two conversations, and "k1" is dead. Under the new lines the failed attempt stores nothing, so after the retry only "k2" exists.

The direct tool for this is a Firestore write batch. It applies all its writes atomically, so the two documents appear together or not at all. Both set calls fit in one batch and one commit, and the commit returns the same kind of task as the single set calls do, so it can go through invokeTask exactly as before. The separate check on conversationTask then has no purpose, because there is only one result left to report.

I consider deleting the conversation when the second write fails, and reject it. The delete needs the same connection that has probably just failed, and the app can be killed between the two steps. Writing the message document first is also tempting, because an orphaned message document would not show up as a chat. It still leaves litter behind, though, and it still takes two round trips. A transaction would work as well, but it exists for writes that depend on reads, and nothing is read here.

The batch has to come from a Firestore instance, and this class works with references handed out by its helpers. Every DocumentReference exposes the instance it belongs to, so I take the batch from the conversation reference and need no new constructor parameter. That keeps the dependency wiring untouched. A batch refuses references that belong to another instance. Both collections come from the same collectionHelper, so they probably share one, but that is worth confirming.

I hold the two document references in place of the bare key. Calling document() without an argument still only generates an id locally, and the message reference is built from that id, so the rule that a conversation id also names its message document holds. The Conversation object moves out in front of the write with the same users, timeStamp and product fields. I leave the field by field product copies alone, since they decide what is stored and have nothing to do with this fault.

The batch itself is built inside the invokeTask lambda and not before it. A batch cannot be used again after it has been committed, so if the helper ever ran its lambda more than once, a batch created outside would throw on the second run. Building it inside costs nothing. The references and the Conversation object are plain values and can be shared safely between runs.

Atomic creation only protects new chats. Any conversation that has already lost its message document would still reject every message, so sending needs attention too. I replace update with a set that carries the same arrayUnion under "messageList" and uses SetOptions.merge(). On an existing document this appends just as before and leaves any other fields alone. On a missing document it creates one whose messageList holds the new message.

With values: suppose "k1" has no message document and A sends "hi". The present update fails and "hi" is lost. The new call creates the message document "k1" with a messageList of one entry, "hi". If the document already holds one message "m1", both the present and the new call leave "m1" followed by "hi". A plain set without merge would be wrong here, because it would replace the whole document.

There is one cost to the merging set. Sending to an id that names no conversation now creates a message document where it used to fail. The ids probably always come from loaded conversations, so I accept this in exchange for repairing the broken ones. I could check for the conversation before each send, but that adds a read to every message for a case that should not arise.

Server rules still have to be checked. Rules judge each write in a batch, and a rule for the message document that looks up the conversation with a plain get would see the state before the batch, where that conversation does not exist yet. Such a rule would need getAfter. Likewise, repairing an old conversation counts as creating a message document, so the rules must allow a participant to do that. The repository layer calls creation and sending as it does today and needs no adjustment.

Tests against the emulator should pin a few things down. A successful creation stores both documents under one id, with an empty messageList. When the message write is denied, the result is not SUCCESS and no conversation document exists. Sending to a conversation without a message document creates it with exactly that message, and sending to one that already has messages keeps them. The comments that describe two separate writes, or an update that needs an existing document, have to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * the conversations whose users list holds the current uid, newest first, and sorts each one's two
  * products into myProduct and userProduct. createConversation checks the ids, then updateChatLists
  * writes a conversation document and a message document with an empty messageList under one
- * generated key. A conversation id therefore also names its message document, and sendMessage
- * appends text messages to that document's messageList through taskHelper.fireTask.
+ * generated key, in a single batch, so a failed creation leaves neither of them behind. A
+ * conversation id therefore also names its message document, and sendMessage appends text messages
+ * to that document's messageList through taskHelper.fireTask, creating the document if it is
+ * missing.
  */
 package beldeno.app.tabdeel.chatModule.data
 
@@ -24,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 import java.util.Date
@@ -81,66 +84,61 @@
 }
 
     /**
-     * Creates a conversation and its empty message document under the same key. Each write is
-     * awaited, and the first one that fails is returned without the next.
+     * Creates a conversation and its empty message document under the same key. Both are written
+     * in one batch, so either both are stored or neither is, and the result of that batch is
+     * returned.
      */
     private suspend fun updateChatLists(currentUser:String,otherUser:String,myProduct: Product,userProduct: Product): ResponseMessage{
         try {
-            // document().id only generates a fresh id locally. Nothing is written until the
-            // writes below run.
-            val key = collectionHelper.getConversationCollection().document().id
+            // document() only generates a fresh id locally. Nothing is written until the batch
+            // below is committed.
+            val conversationDocument = collectionHelper.getConversationCollection().document()
+            // The message document reuses the conversation key, so sendMessage can address it with
+            // the conversation's chatId.
+            val messageDocument = collectionHelper.getMessageCollection()
+                .document(conversationDocument.id)
             // products is stored as myProduct at index 0 and userProduct at index 1, but readers
             // do not rely on this order because getConversationList reassigns the two by ownerId.
-            val conversationTask = taskHelper.invokeTask {
-                collectionHelper.getConversationCollection()
-                    .document(key)
-                    .set(
-                        Conversation(
-                            users = listOf(currentUser,otherUser),
-                            timeStamp = Timestamp(Date()),
-                            products = listOf(
-                                Product(
-                                    id = myProduct.id,
-                                    title = myProduct.title,
-                                    description = myProduct.description,
-                                    imageUrl = myProduct.imageUrl,
-                                    ownerId = myProduct.ownerId,
-                                    userImage = myProduct.userImage,
-                                    city = myProduct.city,
-                                    userName = myProduct.userName,
-                                    country = myProduct.country,
-                                    price = myProduct.price,
-                                    priceRange = myProduct.priceRange
-                                ),
-                                Product(
-                                    id = userProduct.id,
-                                    title = userProduct.title,
-                                    description = userProduct.description,
-                                    imageUrl = userProduct.imageUrl,
-                                    ownerId = userProduct.ownerId,
-                                    userImage = userProduct.userImage,
-                                    city = userProduct.city,
-                                    userName = userProduct.userName,
-                                    country = userProduct.country,
-                                    price = userProduct.price,
-                                    priceRange = userProduct.priceRange
-                                )
-                            ),
-                        )
+            val conversation = Conversation(
+                users = listOf(currentUser,otherUser),
+                timeStamp = Timestamp(Date()),
+                products = listOf(
+                    Product(
+                        id = myProduct.id,
+                        title = myProduct.title,
+                        description = myProduct.description,
+                        imageUrl = myProduct.imageUrl,
+                        ownerId = myProduct.ownerId,
+                        userImage = myProduct.userImage,
+                        city = myProduct.city,
+                        userName = myProduct.userName,
+                        country = myProduct.country,
+                        price = myProduct.price,
+                        priceRange = myProduct.priceRange
+                    ),
+                    Product(
+                        id = userProduct.id,
+                        title = userProduct.title,
+                        description = userProduct.description,
+                        imageUrl = userProduct.imageUrl,
+                        ownerId = userProduct.ownerId,
+                        userImage = userProduct.userImage,
+                        city = userProduct.city,
+                        userName = userProduct.userName,
+                        country = userProduct.country,
+                        price = userProduct.price,
+                        priceRange = userProduct.priceRange
                     )
-
-
-
-
-            }
-            if (conversationTask.response != Response.SUCCESS) return conversationTask
-            // The message document reuses the conversation key, so sendMessage can address it with
-            // the conversation's chatId. Firestore update needs an existing document, so
-            // sendMessage's arrayUnion depends on this write having happened.
+                ),
+            )
+            // The batch stores both documents or neither, so a failure leaves no conversation
+            // without its message document. It is built inside the lambda because a batch cannot
+            // be used again once it has been committed.
             return taskHelper.invokeTask {
-                collectionHelper.getMessageCollection().document(key).set(
-                    Chat(listOf())
-                )
+                conversationDocument.firestore.batch()
+                    .set(conversationDocument, conversation)
+                    .set(messageDocument, Chat(listOf()))
+                    .commit()
             }
 
 
@@ -195,9 +193,11 @@
             taskHelper.fireTask {
                 // arrayUnion adds an element only when no equal element is already in messageList,
                 // and it never replaces the array.
-                documentHelper.getMessageDocument(chatSharedEntity.chatId).update(
-                    "messageList",
-                    FieldValue.arrayUnion(chatMessage)
+                // A merging set also creates the document when it is missing, where update would
+                // fail and lose the message.
+                documentHelper.getMessageDocument(chatSharedEntity.chatId).set(
+                    mapOf("messageList" to FieldValue.arrayUnion(chatMessage)),
+                    SetOptions.merge()
                 )
             }
         }
@@ -206,7 +206,7 @@
 
     /**
      * The shape of a message document, and its field name has to match the "messageList" field
-     * that sendMessage updates.
+     * that sendMessage appends to, or creates when the document is missing.
      */
     data class Chat(val messageList:List<ChatMessage> = emptyList())
 }
